The engine tests leave several behaviours unpinned. If recording yields no packet, the helper hands back null and the test fails later on an unrelated twenty-second wait. Levels are only compared for two amplitudes. A user volume that is lowered is never set back. Nothing checks that a stopped recorder stops sending packets, or that a one-frame packet is heard only once. A headset that leaves after SCO has come on, and then returns, is never exercised. These cases should be covered, with failures that point at the real cause.

The recording helper starts the recorder and throws away the first packet. It keeps the second one, stops the recorder and returns that packet. Both polls wait five seconds. When nothing arrives, the kept packet is null and the helper returns it without complaint. The callers then wrap it with packet(...) and pass it to addData. The first sign of trouble is an await that spins its 2000 ten-millisecond checks, about twenty seconds, before assertTrue fails with no message. So a missing recording is reported as a missing level, which is the wrong cause. I want the helper to fail at once, with a message naming the amplitude that produced nothing.

For that I use assertNotNull right after the recorder is stopped, so a failing test still leaves the recorder stopped before finally releases the engine. The helper's comment says the kept packet "is null after five seconds without one". That stops being true, so I reword it to say the test fails if none comes within five seconds. Callers that rely on the helper today get the same non-null packet as before. Only the failure path changes.

The first test records at 20000 and 300 and checks that loud reports a higher level than quiet. Two points say little about whether the level follows amplitude or just separates "big" from "tiny". I add a test that records three streams at 300, 4000 and 20000 under the contexts quiet, middle and loud. It feeds all three with timestamp 0 and waits until the level map holds three keys. It then checks that each level is strictly above the one before. With the square wave feedMicrophone produces, 4000 gives samples 4000, -4000 and so on, so its energy lies clearly between the other two. A level that saturated early, or that only told silence from sound, would fail the middle comparison.

The user-volume part sets loud to 0.1 and checks two things: the volume size callback reports 0.1 back, and the next loud packet, with timestamp 1, reports less than full. It never sets the volume back up. A volume that could only go down, or that stuck at the first value set, would pass. I extend that case. I take the dimmed level out of the map, the same way full is taken out before the volume change, so the next await waits for a fresh report. Then I set loud to 1. I check that the callback reports 1 unchanged, feed a loud packet with timestamp 2, wait for its level and require it to be above the dimmed one. I ask only for "above dimmed", not "equal to full". Equality would tie the test to how exactly the mix rounds levels, which it does not need to know.

That new packet takes timestamp 2. The removeContext section after it already sends loud with timestamp 2. The engine may well treat timestamps as ordering or deduplication keys, so I move that later loud packet to 3 to keep each stream's timestamps rising as they did before. The quiet packet there keeps timestamp 1: quiet has only used 0 so far, so 1 is still new for it. The assertions in that section stay the same. After removeContext, loud is still never reported and quiet's report still shows that the mix ran.

The one-frame test feeds a packet cut to Pcm2AmrRateLevel.getEncodeAudioLen(loud, 0) bytes and waits until "a" has been heard. Its name says packets of any length mix once, but nothing checks "once" for the short packet. The later count of at least 4 is explained as the one-frame packet plus three whole ones, which assumes one report per packet. Yet a short packet mixed repeatedly, or held and mixed again, would make that count reach 4 sooner and slip through. I let half a second pass after the first report and then assert that heard.get("a") is exactly 1, before the whole packets are sent. I write the assertion as assertEquals(1, (int) heard.get("a")) so that the long overload is chosen and the Integer boxing does not cause ambiguity.

Nothing today checks the recorder's stop. The helper calls stop after the second packet and the next recording clears the queue, so a recorder that kept feeding the data callback after stop would never be noticed. Later clears would simply hide it. I add a test that records once at 8000 and then waits one second. A packet already being encoded when stop returned may still arrive in that second, and that is acceptable. The test then clears the queue and requires that a two-second poll returns null. After that it records again. The helper now asserts a packet arrives, so the restart is checked too: stopping must not wedge the recorder.

The one-second grace is deliberate. The data callback runs on the engine's thread, and stop most likely does not wait for an encode in progress. Demanding silence the instant stop returns would make the test flaky for a reason that is not a bug. With the source's 20 ms reads, one second covers any straggling frame many times over.

The Bluetooth test covers two paths. A headset that connects and disconnects in the same burst must leave SCO off. A headset that connects and stays must turn SCO on once the one-second window has passed, which the bluetooth helper simulates by idling the main looper for two seconds and then idling CommonLib's back looper. A third path is missing: a headset that leaves after SCO is already on. The engine probably handles that disconnect by turning SCO off again, since otherwise audio would keep routing to a headset that is gone. That still has to be confirmed against the engine, and the new test pins it down either way.

I put that path in a new test rather than extending the existing one. The existing name describes the leave-within-a-second rule, and mixing in a second rule would blur what fails. The new test connects and asserts SCO on, disconnects and asserts SCO off, then connects again and asserts SCO on. The last step makes sure the engine's state after a late disconnect still lets a returning headset get the audio. Each step goes through the bluetooth helper, so each gets the same two seconds on the main looper and an idle back looper.

I considered having the stop test count packets across the recorder's life instead of polling for silence. Counting would depend on the frame pacing of the fake source and on how many frames go into a packet, and neither is this test's concern. Polling for an empty queue asks exactly the question I care about. Likewise, for the amplitude ordering I thought about asserting the size of the differences between levels. That would bind the test to the level formula, while strict ordering states the property the mix must have.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add both static imports in alphabetical order between assertFalse and assertTrue. Nothing else has to be imported: the new tests use Map, ConcurrentHashMap, TimeUnit, BluetoothProfile, AudioManager and the file's own helpers, all of which are already here.

The comment at the top of the class lists what the tests check. With the changes it would miss the amplitude ordering, the restored volume, the stopped recorder and the headset leaving late. I rewrite that part of the list and keep the rest of the paragraph unchanged. It still correctly says each test takes the engine from startEngine and releases it in finally, because every new test follows that shape.

feedMicrophone keeps its signature and behaviour: a square wave of the given amplitude, paced at 20 ms per read. The library and game tests call it with 8000 or 12000 and depend on nothing else in this class, so they are unaffected. await is unchanged as well. The only behaviour a caller of this class could notice is that a recording with no packet now fails right away, with a message, instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioEngine under Robolectric. Microphone frames are encoded into packets that the
  * data callback queues. Those packets are then fed back through addData to check several things:
- * per-stream level reports, user volume, removed contexts, one-frame packets, streams of an
- * undecoded encode type, and Bluetooth headset routing. feedMicrophone replaces the AudioRecord
+ * per-stream level reports and their order by amplitude, user volume set and restored, removed
+ * contexts, one-frame packets, streams of an undecoded encode type, a stopped recorder, and
+ * Bluetooth headset routing as a headset comes and goes. feedMicrophone replaces the AudioRecord
  * source with a square wave and is also used by the library tests. Each test gets the engine from
  * startEngine and releases it in finally.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,12 @@
         packets.clear();
         engine.getAudioRecord().start();
         // The first packet is discarded, since it may hold frames read before the new amplitude
-        // took effect; the second one is kept, and is null after five seconds without one.
+        // took effect; the second one is kept, and the test fails if none comes within five
+        // seconds.
         packets.poll(5, TimeUnit.SECONDS);
         byte[] packet = packets.poll(5, TimeUnit.SECONDS);
         engine.getAudioRecord().stop();
+        assertNotNull("no packet recorded at amplitude " + amplitude, packet);
         return packet;
     }
 
@@ -157,14 +162,55 @@
             await(() -> levels.containsKey("loud"));
             assertTrue(levels.get("loud") < full);
 
+            // Setting the volume back to 1 must also come back unchanged, and the next loud packet
+            // must again report more than the dimmed level.
+            int dimmed = levels.remove("loud");
+            engine.setUserVolume("loud", 1f);
+            assertEquals(1f, volumes.get("loud"), 0f);
+            engine.addData(packet("loud", loud, 2));
+            await(() -> levels.containsKey("loud"));
+            assertTrue(levels.get("loud") > dimmed);
+
             // After removeContext, a loud packet sent together with a quiet one gives no loud
             // level; quiet's report shows that the mix ran.
             engine.removeContext("loud");
             levels.clear();
-            engine.addData(packet("loud", loud, 2));
+            engine.addData(packet("loud", loud, 3));
             engine.addData(packet("quiet", quiet, 1));
             await(() -> levels.containsKey("quiet"));
             assertFalse(levels.containsKey("loud"));
+        } finally {
+            engine.release();
+        }
+    }
+
+    /**
+     * Three streams recorded at rising amplitudes, mixed together: each is reported, and the
+     * levels keep the order of the amplitudes.
+     */
+    @Test
+    public void mixedLevelsFollowTheRecordedAmplitude() throws Exception {
+        AudioEngine engine = startEngine();
+        try {
+            int[] amplitudes = {300, 4000, 20000};
+            String[] contexts = {"quiet", "middle", "loud"};
+            byte[][] recordings = new byte[amplitudes.length][];
+            for (int i = 0; i < amplitudes.length; i++) {
+                recordings[i] = record(engine, amplitudes[i]);
+            }
+
+            Map<String, Integer> levels = new ConcurrentHashMap<>();
+            engine.setVolumeCallback((id, level) -> levels.put(id, level));
+            engine.startPlay();
+            for (int i = 0; i < contexts.length; i++) {
+                engine.addData(packet(contexts[i], recordings[i], 0));
+            }
+            await(() -> levels.size() == contexts.length);
+            for (int i = 1; i < contexts.length; i++) {
+                // Each stream must report a higher level than the one recorded below it.
+                assertTrue(contexts[i] + " not above " + contexts[i - 1],
+                        levels.get(contexts[i]) > levels.get(contexts[i - 1]));
+            }
         } finally {
             engine.release();
         }
@@ -186,6 +232,9 @@
             // one frame.
             engine.addData(packet("a", Arrays.copyOf(loud, Pcm2AmrRateLevel.getEncodeAudioLen(loud, 0)), 0));
             await(() -> heard.containsKey("a"));
+            // Left alone for half a second, the one-frame packet must still have been heard once.
+            Thread.sleep(500);
+            assertEquals(1, (int) heard.get("a"));
             // "x" comes after "a" in the buffer's order, so both are taken in one mix.
             for (int i = 1; i <= 5; i++) {
                 // Five whole packets with timestamps 1 to 5 follow the one-frame packet.
@@ -197,6 +246,28 @@
             // been mixed by now. x, though buffered alongside them, must never be reported.
             await(() -> heard.get("a") >= 4);
             assertFalse(heard.containsKey("x"));
+        } finally {
+            engine.release();
+        }
+    }
+
+    /**
+     * Once the recorder stops, the data callback goes quiet; starting it again brings packets
+     * back.
+     */
+    @Test
+    public void stoppedRecorderSendsNoPacketsUntilStartedAgain() throws Exception {
+        AudioEngine engine = startEngine();
+        try {
+            record(engine, 8000);
+            // A packet already being encoded when stop returned may still arrive; a second of
+            // quiet lets it through before the queue is emptied.
+            Thread.sleep(1000);
+            packets.clear();
+            assertNull(packets.poll(2, TimeUnit.SECONDS));
+
+            // record asserts that a new packet arrives after the restart.
+            record(engine, 8000);
         } finally {
             engine.release();
         }
@@ -220,6 +291,26 @@
         }
     }
 
+    @Test
+    public void bluetoothHeadsetLeavingAfterTheSecondTurnsScoOffUntilItReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioEngine engine = startEngine();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            // Connected long enough for SCO to come on.
+            bluetooth(app, BluetoothProfile.STATE_CONNECTED);
+            assertTrue(audio.isBluetoothScoOn());
+            // Leaving after the window must hand the audio back and turn SCO off.
+            bluetooth(app, BluetoothProfile.STATE_DISCONNECTED);
+            assertFalse(audio.isBluetoothScoOn());
+            // A headset that comes back gets the audio again.
+            bluetooth(app, BluetoothProfile.STATE_CONNECTED);
+            assertTrue(audio.isBluetoothScoOn());
+        } finally {
+            engine.release();
+        }
+    }
+
     /**
      * Broadcasts the headset's states, then lets two seconds pass on the engine's thread.
      */
